When the item being moved is itself a folder, the move picker still lists that folder among the places to open. The user can go into it and choose it, or something below it, as its own destination, which makes no sense. The picker should not offer the moved folder, and a location with nothing else in it should look empty. Moving files should work as before.

The success callback in `getVaultFolders` passes whatever `getSubfolders` returns straight to `hideLoadingUi` and `onVaultFoldersUpdated`. Nothing there compares the result with `vaultItem`, the item being moved. If `vaultItem` is a folder, it therefore appears in the list as soon as the user reaches its parent. A tap on a row in the adapter calls `onFolderClicked`, so the user can probably enter the folder and pick it, or a folder under it, as the target. Whether the backend rejects such a move still has to be checked, but the picker should not offer it in either case.

I want to remove the entry from the loaded list rather than refuse the move when the user confirms it. A check at confirmation could easily compare the target with the folder itself, but to catch a deeper descendant it would also have to look at every folder opened on the way. The picker loads one level at a time, so a descendant is reached only by opening the moved folder. Leaving out that single entry covers both cases, and the user never walks into a dead end.

The filtered list has to feed both consumers. Suppose the moved folder has `itemId` 7 and the load returns folders 7 and 9. Today both are published, while with the filter only 9 is. If the load returns only folder 7, `vaultItems.isEmpty()` is false today, so the empty view stays away. If I filtered only the published value, the user would get a blank list with no explanation. Passing the filtered list to `hideLoadingUi` as well makes `isEmpty()` true, and the empty view appears.

Two conditions keep the filter narrow. It applies only when `vaultItem.isFolder` is true, and it drops only entries that are folders with the same `itemId`. A file being moved therefore leaves the list untouched, even if its id happens to equal a folder's id. The other condition concerns `vaultItem` being `lateinit`: loading a list does not read it today, so a load that finishes before it is set must not start throwing. In that situation I return the list unchanged. The fragment probably sets the item before the first load, but `getVaultFolders` should not gain a new precondition. The comments on the published list, the load and the empty view also need to mention the omission, because each of them currently speaks of the loaded folders as a whole.

A test should pin down four results. With folder 7 being moved, a load of 7 and 9 publishes only 9, and a load of 7 alone publishes an empty list and shows the empty view. With a file whose id is 7, a load containing folder 7 comes through complete. Finally, a load that completes before `vaultItem` is assigned publishes everything it received without an exception.

@@ -26,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Gets an empty list when a load starts and the loaded subfolders when the load succeeds.
+     * Gets an empty list when a load starts and the loaded subfolders when the load succeeds. If
+     * the item being moved is a folder, it is left out of the loaded subfolders.
      */
     val onVaultFoldersUpdated = SingleLiveEvent<List<TPVaultItem>>()
     val emptyViewVisibility = MutableLiveData<Int>()
@@ -75,7 +76,8 @@
 
     /**
      * Loads the subfolders of the stack top, passing null at the root, on the io scheduler and
-     * delivers them on the main thread; on error the list stays cleared from showLoadingUi.
+     * delivers them on the main thread without the folder being moved; on error the list stays
+     * cleared from showLoadingUi.
      */
     fun getVaultFolders() {
         disposable.add(vaultService.getSubfolders(folderStack.peek()?.itemId)
@@ -84,8 +86,9 @@
             .doOnSubscribe { showLoadingUi() }
             .subscribe(
                 {
-                    hideLoadingUi(it)
-                    onVaultFoldersUpdated.value = it
+                    val destinations = excludeMovedFolder(it)
+                    hideLoadingUi(destinations)
+                    onVaultFoldersUpdated.value = destinations
                 },
                 {
                     postHiddenLoadingState()
@@ -141,7 +144,21 @@
     }
 
     /**
-     * The empty view appears only after a successful load that returned no folders.
+     * Leaves out the folder being moved, because it cannot go into itself or into a folder below
+     * it. Those lower folders are reached only by opening it, so dropping this one entry is enough.
+     * When a file is being moved, the list is returned unchanged.
+     */
+    private fun excludeMovedFolder(vaultItems: List<TPVaultItem>): List<TPVaultItem> {
+        // A load may finish before vaultItem is set, and then there is nothing to compare with
+        if (!::vaultItem.isInitialized || !vaultItem.isFolder) {
+            return vaultItems
+        }
+        return vaultItems.filterNot { it.isFolder && it.itemId == vaultItem.itemId }
+    }
+
+    /**
+     * The empty view appears only after a successful load that left no folders to choose from,
+     * which includes a location whose only subfolder is the one being moved.
      */
     private fun hideLoadingUi(vaultItems: List<TPVaultItem>) {
         postHiddenLoadingState()
